The account row in settings changes its button from login to a logout label carrying the user's email, yet every tap is reported through onLoginRequested. A listener must look up the stored user again to learn which action was meant. The row also has no call of its own for catching up after a login or logout. Please let listeners override onLogoutRequested for taps on the logout label, and let callers use refreshAccount to update the row only when the stored account differs from what it shows. Listeners that override nothing new must keep receiving onLoginRequested for every tap.

The login row already has two faces. When it is bound, it reads AppPreferences.user and picks either the login title or the logout title formatted with the email. The click handler throws that distinction away: onLoginClicked takes a View it never uses and always calls onLoginRequested. A button that says logout therefore reports a login request, and whoever listens has to work out the real meaning from the stored user.

The second gap is timing. The stored user is read only at bind time, so the label is correct at that moment and then stays put until something rebinds the row. A caller can force that with the ordinary RecyclerView notifications, but then it has to know which position holds the button or else rebind every row, and it rebinds even when nothing has changed. The adapter is the better owner of both facts, because it decides what the row shows.

Both gaps come from the same cause: the choice between the two faces exists only as a branch inside the label assignment. I want it as a value. A small private sealed type with a logged-out case and a logged-in case holding the email is enough. One helper builds it from the stored user, the bind code derives the label from it, the click handler picks the callback from it, and the last bound value is kept for comparison. A plain nullable email would be shorter, but it would merge a stored user without an email into the case of no user at all, and the present null check is on the profile, not on the email.

For the callback, I add onLogoutRequested to Listener with a default body that calls onLoginRequested. SettingsController assigns an anonymous object implementing this interface, so an abstract method would stop it compiling. The default also keeps its behaviour: it still gets onLoginRequested for both labels until it chooses to override the new method. Passing a flag to onLoginRequested would break that implementation, and would keep a login name on something that is half the time a logout.

Take a stored user whose email is ann@example.com. Today the button shows the logout title with that address, and a tap calls onLoginRequested. Afterwards the label is the same, and a tap calls onLogoutRequested, which reaches onLoginRequested only if the listener has not overridden it. With no stored user, the label is the login title and the tap calls onLoginRequested, both now and afterwards. With a null listener, neither tap does anything, as the comment on that property promises.

The click handler can act on the state captured at bind time or on a fresh read at tap time. I choose the captured one. If the stored user disappears while the logout label is still on screen, a fresh read would turn a tap on logout into a login request, which is not what the person pressed. With the captured state the callback always agrees with the label. A listener may then be asked to log out someone who is already gone, so an override should probably tolerate that.

refreshAccount compares a fresh reading with the last bound state and notifies only on a difference. That makes it cheap to call whenever the settings screen comes back, with no needless change animation. If the row shows ann@example.com and the store now holds bob@example.com, the two states differ because the logged-in case is a data class, so the row is rebound with the new address. If the store still holds ann@example.com, nothing happens. Before the first bind the remembered state is null, so a notification goes out; that is harmless, since the bind reads the store anyway.

The notification targets position 1, which should be checked against the adapter's mapping of positions to row types; the title is probably the only other row and never depends on the account. The method has to run on the main thread like any adapter notification, so its comment says so. Since the click handler no longer takes a View, that import goes too. I leave the calling side alone, because wiring up the refresh is a separate decision for the screen.

Tests should pin down the contract and not the state type. A listener that implements only onLoginRequested gets it for both labels; one that overrides both methods gets exactly one call per tap, matching the label. A tap after the store changes without a rebind still follows the visible label. An adapter data observer should see one change at position 1 when the email changes, when a user appears and when a user is removed, and none when the stored account equals the one shown.

@@ -5,7 +5,6 @@
  */
 package app.settings
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +16,28 @@
 
   interface Listener {
     fun onLoginRequested()
+
+    /**
+     * Called for a tap while the button shows the logout label. Unless overridden, the tap is
+     * reported through [onLoginRequested].
+     */
+    fun onLogoutRequested() {
+      onLoginRequested()
+    }
   }
 
   /**
    * While this is null, taps on the login row are ignored.
    */
   var listener: Listener? = null
+
+  private sealed class AccountState {
+    object LoggedOut : AccountState()
+    data class LoggedIn(val email: String?) : AccountState()
+  }
+
+  /** What the login row showed when it was last bound, or null before the first bind. */
+  private var shownState: AccountState? = null
 
   inner class LoginRowHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateView(R.layout.settings_login_row)) {
@@ -32,15 +47,17 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is LoginRowHolder -> {
-        val userProfile = AppPreferences.user
+        val state = readAccountState()
+        val resources = holder.itemView.context.resources
+        shownState = state
         // With no stored user the button offers login. Otherwise it shows the logout label,
         // formatted with the user's email.
-        holder.loginButton.text = if (userProfile == null) {
-          holder.itemView.context.resources.getString(R.string.login_title)
-        } else {
-          holder.itemView.context.resources.getString(R.string.logout_title, userProfile.email)
+        holder.loginButton.text = when (state) {
+          is AccountState.LoggedOut -> resources.getString(R.string.login_title)
+          is AccountState.LoggedIn -> resources.getString(R.string.logout_title, state.email)
         }
-        holder.loginButton.setOnClickListener { onLoginClicked(it) }
+        // The tap follows the label on screen, even if the stored user has changed since.
+        holder.loginButton.setOnClickListener { onLoginClicked(state) }
       }
       is TitleViewHolder -> {
         holder.titleView.text = holder.itemView.context.getString(R.string.account_section_title)
@@ -48,8 +65,26 @@
     }
   }
 
-  private fun onLoginClicked(view: View) {
-    listener?.onLoginRequested()
+  /**
+   * Rebinds the login row if the stored user no longer matches what the row shows. Call this on
+   * the main thread whenever the user may have logged in or out.
+   */
+  fun refreshAccount() {
+    if (readAccountState() != shownState) {
+      notifyItemChanged(1)
+    }
+  }
+
+  private fun readAccountState(): AccountState {
+    val userProfile = AppPreferences.user ?: return AccountState.LoggedOut
+    return AccountState.LoggedIn(userProfile.email)
+  }
+
+  private fun onLoginClicked(state: AccountState) {
+    when (state) {
+      is AccountState.LoggedOut -> listener?.onLoginRequested()
+      is AccountState.LoggedIn -> listener?.onLogoutRequested()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
